Every endpoint getter in ClientConfig reads index 0 or 1 of its table directly. If a table is left without its test or production entry, or if the NIO host and port tables drift to different lengths, the only symptom is a bare ArrayIndexOutOfBoundsException from deep inside a network or update call. Nothing names the table or the environment involved. A broken table should fail with a message that says which table is short and for which environment. A host/port length mismatch should be rejected as soon as the class is loaded, not when the first connection is attempted.

Each getter in ClientConfig is a one-line ternary of the form `isRealServer ? table[0] : table[1]`. The tables are private static arrays declared with two entries each: production first, test second. Nothing checks that shape. The comments on ipAddress and port say the two arrays must pair by index and have the same length, but that rule is enforced only by whoever edits the file.

If someone trims a table to its production entry, the getter still compiles. For example, httpServerAddress could be cut down to just the production URL before a release. Any call with false would then throw ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which of the nine tables failed, or that "index 1" means "the test environment".

Going by how the rest of the program uses these getters, the failure would surface somewhere else. Configuration.HOST is a static field built from getHttpServerAddress, and VillageRequest builds its URL from getGWHttpServerAddress. MessageClient passes getNIOAddress and getNIOPort straight into the NIO client. So the stack trace would point at request or connection code, and someone would have to work backwards to find which config array was short.

The ipAddress/port pairing has a subtler failure. The comment on port warns that adding or removing a port without a matching host pairs a host with the wrong environment's port. Today nothing notices this at all. If the lengths differ, one of the two getters may still return a value while the other throws. In the worst case both return values that belong to different environments.

I want two kinds of checking. The first is a per-lookup check, shared by all the string getters, that turns a missing entry into an IllegalStateException. Its message names the table, the environment ("production" or "test"), the index it expected, and how many entries the table actually has. The second is a load-time check that ipAddress and port have the same length. That one is a relation between two tables, not a property of a single lookup, so a static initializer is the natural place for it.

I looked at an alternative the file itself suggests: validate every table in the static block and require exactly two entries. I am not doing that. A per-lookup check reports exactly what the caller asked for and in which environment, and it does not turn an unused short table into a startup crash. A build that only ever passes true could legitimately carry a table without a test entry and keep working. The host/port relation is different, because a mismatch there is wrong in every environment, so it belongs at load time.

The shared helper takes the table, the table's name as a string, and the flag. It maps the flag to an index through two private constants, REAL_SERVER_INDEX and TEST_SERVER_INDEX, with values 0 and 1. This keeps the "production first, test second" convention in one place instead of repeating it across nine ternaries. Port is an int array, so it needs its own small variant, portFor, built the same way. A third private method turns the flag into the environment word used in messages.

The table names passed to the helper are the field names exactly as declared, including getZiWuXianStr, so the message leads straight to the declaration. The getter names, signatures and return types stay the same, and every caller keeps passing ClientConfig.isRealServer as it does now.

Here is a concrete case. getJsfAlias(false) today evaluates jsfAlias[1] and returns "cep_test". Under the new code the index is TEST_SERVER_INDEX, which is 1. Since 1 is less than jsfAlias.length, which is 2, it returns the same "cep_test". getNIOPort(true) returns port[0], which is 2000, both before and after.

Now suppose httpServerAddress held only its first entry and a caller passed false. Today that throws ArrayIndexOutOfBoundsException for index 1. With the new code it throws IllegalStateException reading "ClientConfig.httpServerAddress has no test entry (expected at index 1, table has 1 entries)". The only behaviour a caller could notice is this change of exception type in a configuration that is already broken. With the tables as they stand, every getter returns exactly what it returns today.

The static block has consequences worth being clear about. It has to sit after the ipAddress and port declarations, because static initializers run in textual order. I put it after the last table, jsfAlias. If it throws, the JVM wraps the exception in ExceptionInInitializerError, and any later touch of ClientConfig gives NoClassDefFoundError. That includes reads of the public flags like isUploadErrorLog or isReportCrashToServer. This is intended, since a mismatched host/port table should stop the app early rather than connect to the wrong place. The check only compares lengths, though. If someone adds one port and removes another, the lengths still match and the check cannot catch it, so the comment on port must keep asking for matching order. I am rewording that comment and the class header so they say what is enforced and what is not.

getPreServer takes no flag and reads no table, so it needs nothing. The comments on getZiwuxian and getJsfAlias remain true: the parameter still shadows the static field, and any value other than true still selects the second entry.

A test should pin down a few things. Each getter returns entry 0 for true and entry 1 for false with the current tables. getNIOAddress and getNIOPort given the same flag still return the matching pair: "delivery.example" with 2000, and "192.168.157.146" with 20003. The tables are private static, so the failure paths are best covered by invoking the helper reflectively with a one-element array and false. That test should assert an IllegalStateException whose message contains the table name, "test", and "index 1". A length-mismatch test for the static block is harder to write because class initialization happens once. I would leave that check covered by review rather than fake it with a separate class loader.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide static switches and per-environment endpoint tables. Each getter takes a flag
  * and returns entry 0 when it is true and entry 1 when it is false, so every table must keep the
- * production entry first and the test entry second. Callers pass the static isRealServer, so
+ * production entry first and the test entry second. A table that lacks the requested entry fails
+ * with an IllegalStateException naming the table and the environment instead of a bare index
+ * error, and ipAddress and port of different lengths are rejected when the class is initialized.
+ * Callers pass the static isRealServer, so
  * changing that one field switches every endpoint together. The public flags are plain mutable
  * statics with no synchronization. getPreServer ignores the environment entirely.
  */
@@ -32,8 +35,9 @@
 	};
 
 	/**
-	 * Keep this array the same length and order as ipAddress; a port added or removed here without
-	 * a matching host would pair a host with the wrong environment's port.
+	 * Keep this array the same length and order as ipAddress. A length mismatch fails class
+	 * initialization with a message naming both arrays; a port swapped or reordered here while the
+	 * lengths still match is not detected and would pair a host with the wrong environment's port.
 	 */
 	private static int port[] = { 2000, // 正式服端口
 	20003, 	};// 测试端口
@@ -70,32 +74,71 @@
 		"cep_test"//测试地址
 	};
 
+	private static final int REAL_SERVER_INDEX = 0;
+	private static final int TEST_SERVER_INDEX = 1;
+
+	static {
+		if (ipAddress.length != port.length) {
+			throw new IllegalStateException("ClientConfig.ipAddress has " + ipAddress.length
+					+ " entries but ClientConfig.port has " + port.length
+					+ "; every NIO host must be paired with the port of the same environment");
+		}
+	}
+
+	/**
+	 * Returns the production entry when isRealServer is true and the test entry otherwise, failing
+	 * with a message that names the table and the environment when that entry is absent.
+	 */
+	private static String entryFor(String[] table, String tableName, boolean isRealServer) {
+		int index = isRealServer ? REAL_SERVER_INDEX : TEST_SERVER_INDEX;
+		if (index >= table.length) {
+			throw new IllegalStateException("ClientConfig." + tableName + " has no "
+					+ environmentName(isRealServer) + " entry (expected at index " + index
+					+ ", table has " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
+	private static int portFor(boolean isRealServer) {
+		int index = isRealServer ? REAL_SERVER_INDEX : TEST_SERVER_INDEX;
+		if (index >= port.length) {
+			throw new IllegalStateException("ClientConfig.port has no "
+					+ environmentName(isRealServer) + " entry (expected at index " + index
+					+ ", table has " + port.length + " entries)");
+		}
+		return port[index];
+	}
+
+	private static String environmentName(boolean isRealServer) {
+		return isRealServer ? "production" : "test";
+	}
+
 	/**
 	 * The parameter shadows the static isRealServer field, so the static is consulted only when a
 	 * caller passes it in.
 	 */
 	public static String getZiwuxian(boolean isRealServer){
-		return isRealServer ? getZiWuXianStr[0]: getZiWuXianStr[1];
+		return entryFor(getZiWuXianStr, "getZiWuXianStr", isRealServer);
 	}
 	
 	/**
 	 * Like every getter here, any value other than true selects the second entry.
 	 */
 	public static String getJsfAlias(boolean isRealServer){
-		return isRealServer ? jsfAlias[0]: jsfAlias[1];
+		return entryFor(jsfAlias, "jsfAlias", isRealServer);
 	}
 
 	
 	public static String getNIOAddress(boolean isRealServer) {
-		return isRealServer ? ipAddress[0] : ipAddress[1];// 服务器地址
+		return entryFor(ipAddress, "ipAddress", isRealServer);// 服务器地址
 	}
 
 	public static int getNIOPort(boolean isRealServer) {
-		return isRealServer ? port[0] : port[1];// 服务器端口
+		return portFor(isRealServer);// 服务器端口
 	}
 
 	public static String getHttpServerAddress(boolean isRealServer) {
-		return isRealServer ? httpServerAddress[0] : httpServerAddress[1];// HTTP访问地址
+		return entryFor(httpServerAddress, "httpServerAddress", isRealServer);// HTTP访问地址
 	}
 	
 	/**
@@ -109,21 +152,21 @@
 	}
 
 	public static String getApkHttpServerAddress(boolean isRealServer) {
-		return isRealServer ? apkHttpServerAddress[0] : apkHttpServerAddress[1];// HTTP访问地址
+		return entryFor(apkHttpServerAddress, "apkHttpServerAddress", isRealServer);// HTTP访问地址
 	}
     
 	
 	public static String getApkMrdHttpServerAddress(boolean isRealServer) {
-		return isRealServer ? apkMrdHttpServerAddress[0] : apkMrdHttpServerAddress[1];// HTTP访问地址
+		return entryFor(apkMrdHttpServerAddress, "apkMrdHttpServerAddress", isRealServer);// HTTP访问地址
 	}
 	
 	
 	public static String getMrdHttpServerAddress(boolean isRealServer) {
-		return isRealServer ? mrdHttpServerAddress[0] : mrdHttpServerAddress[1];// HTTP访问地址
+		return entryFor(mrdHttpServerAddress, "mrdHttpServerAddress", isRealServer);// HTTP访问地址
 	}
 	
 	public static String getGWHttpServerAddress(boolean isRealServer) {
-		return isRealServer ? gwHttpServerAddress[0] : gwHttpServerAddress[1];// HTTP访问地址
+		return entryFor(gwHttpServerAddress, "gwHttpServerAddress", isRealServer);// HTTP访问地址
 	}
 
 
